The iFlytek splash adapter waits forever for the SDK. handle() starts an asynchronous load, and the adapter reports nothing until the SDK either delivers an ad or reports a failure. If neither happens, for example on a stalled network or a silent SDK, the splash slot never gets a failure or close. The app then cannot move past the splash.

The load should be given a bounded wait. When it expires, the adapter should report failure and then close, once each. Any SDK answer that arrives afterwards must not show the ad or report anything a second time.

Today handle() creates the full-screen ad, sets appid, size and the "show_time_fullscreen" parameter, and calls loadAd(mAdListener). The comment beside that call says results arrive through mAdListener, and once loadAd is called that is the only path by which the adapter tells the base class anything. onAdReceive calls showAd(). onAdFailed reports failure and then runs onAdClose, which reports close unless isClosed is already true. Nothing else in the adapter can end a request.

So an answer that never comes leaves the request open for good. No onAdFailed means no failure report. No onAdClose means no close report. For a splash screen this is the worst outcome, because the user is sitting on the launch screen waiting for something to happen. A splash adapter owns that screen, so a hard upper bound on the load belongs here and not in a general helper.

The fix is a load timeout driven from the adapter. I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed just before loadAd. The delay will be a private constant, LOAD_TIMEOUT_MILLIS, set to 4000. When the Runnable fires while the load is still pending, it reports failure through XunFeiSpreadAdapter.this.onAdFailed with the same activity, key and ration the listener uses. It then calls mAdListener.onAdClose(). That matches the sequence a real SDK failure produces today, failure followed by close, and it goes through the same isClosed gate, so close can be reported at most once.

Another approach is to treat the timeout as a plain failure and send it straight into mAdListener.onAdFailed. That method needs an AdError, and I have no sensible way to build one. It would also log an SDK error description that does not exist. Calling the base failure callback plus the listener's onAdClose keeps the observable order identical without faking an SDK object.

The harder part is late answers. If the SDK answers after the timeout has already reported failure and close, three things could go wrong. onAdReceive would call showAd() and put an ad over a screen the app believes is finished. onAdFailed would report a second failure. onAdExposure would report received and displayed for a slot already written off. So I need a flag, isTimedOut, that the timeout sets and that every later callback for that load respects. I will make it volatile because exposure and click read it outside any lock.

The pending state has to be decided exactly once. I will add a second flag, loadPending, which is true from just before loadAd until the first of onAdReceive, onAdFailed or the timeout. A small synchronized method, stopWaiting(), will be the single entry point for the SDK side. It removes the pending Runnable, clears loadPending, and returns false only when isTimedOut is already set.

The Runnable does its check-and-set inside synchronized on the adapter instance. If loadPending is already false it returns without reporting. Otherwise it clears loadPending, sets isTimedOut, and only then reports outside the lock.

The lock is needed because of ordering. removeCallbacks cannot stop a Runnable that is already running. If onAdReceive and the timeout land at nearly the same moment, one of them must win cleanly:
- If stopWaiting takes the lock first, loadPending is false and the Runnable returns silently.
- If the Runnable takes the lock first, isTimedOut is true and stopWaiting tells the callback to drop itself.

SDK callbacks probably arrive on the main thread, like the Handler, which would make the lock uncontended. I do not want correctness to depend on that.

Some SDK failures may arrive after onAdReceive, for example if showing fails. onAdFailed must keep its present behaviour in that case. That is why stopWaiting does not treat "already resolved" as a reason to drop a callback. After a normal receive, loadPending is already false but isTimedOut is not set, so stopWaiting returns true and onAdFailed still reports failure and close as it does now. Only the timeout makes callbacks go quiet. The error description is still logged before the check, so a late SDK failure at least leaves a trace.

onAdExposure and onAdClick get a direct isTimedOut check. In practice they should not fire after a timeout, because the ignored receive means showAd() is never called. I do not control the SDK, though, and reporting a display or click for a slot already declared failed would corrupt the counts the manager keeps. onAdClose needs no change, because the timeout goes through it and isClosed already makes it one-shot. The comment on isClosed stays true.

handle() must also reset state for the load it starts. Before posting the Runnable it removes any earlier one, clears isTimedOut and sets loadPending, all under the same lock. The early return for a missing Activity stays in front of all of this. In that case failure is reported immediately and no timeout is armed, so that path cannot produce a second failure four seconds later. I also rewrite the comment above loadAd, which currently says results arrive through mAdListener; after the change, the timeout can end the request too.

Here is how the cases play out.
- The SDK never answers. Today, nothing is ever reported. With the change, at 4000 ms after loadAd the adapter reports onAdFailed, then onAdClosed via onAdClose, and isClosed becomes true.
- The SDK answers onAdReceive at 6000 ms. Today that would simply show the ad. With the change, stopWaiting returns false because isTimedOut is set, the callback logs and returns, showAd() is not called, and nothing further is reported.
- The SDK fails at 1000 ms. Behaviour matches today: stopWaiting cancels the Runnable and returns true, and the adapter reports failure then close exactly once.
- The SDK delivers at 800 ms. The Runnable is removed, showAd() runs, and exposure, click and close flow through as they do now.

I am deliberately leaving out any attempt to tear down fullScreenAd after a timeout. The adapter calls no release method on it today, and I do not want to guess at SDK methods it does not already use. Ignoring its later callbacks is enough to keep the adapter's reports consistent.

A test should pin down several things:
- With the SDK stubbed to stay silent and the main looper advanced past LOAD_TIMEOUT_MILLIS, exactly one failure and one close reach the base class.
- A receive delivered after that produces no showAd call and no further reports.
- A receive delivered before the timeout cancels it, so advancing the clock afterwards reports nothing.
- A failure before the timeout still yields one failure and one close.
- A null Activity yields one immediate failure and nothing when the clock advances.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -40,6 +42,41 @@
 	private IFLYFullScreenAd fullScreenAd;
 	
 	/**
+	 * How long handle() waits for the SDK to either deliver or refuse an ad before the splash
+	 * is given up as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 4000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between loadAd and the first of onAdReceive, onAdFailed or the timeout.
+	 */
+	private boolean loadPending=false;
+	
+	/**
+	 * Set when the timeout fires first; every later SDK callback for this load is then ignored.
+	 */
+	private volatile boolean isTimedOut=false;
+	
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (XunFeiSpreadAdapter.this) {
+				if(!loadPending) {
+					return;
+				}
+				loadPending = false;
+				isTimedOut = true;
+			}
+			AdViewUtil.logInfo("loadAd timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+			XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
+			// Reported like an SDK failure: failure first, then close through the isClosed gate.
+			mAdListener.onAdClose();
+		}
+	};
+	
+	/**
 	 * Set by a click or the first close; once true, onAdClose reports nothing further.
 	 */
 	private boolean isClosed=false;
@@ -68,16 +105,38 @@
 		fullScreenAd.setParameter("appid", ration.key);
 		fullScreenAd.setAdSize(IFLYAdSize.FULLSCREEN);
 		fullScreenAd.setParameter("show_time_fullscreen", "5000"); //设置倒计时时间
-		// Loading is asynchronous; results arrive through mAdListener.
+		// Loading is asynchronous; results arrive through mAdListener, unless neither a result
+		// nor a failure arrives within LOAD_TIMEOUT_MILLIS, in which case loadTimeout reports
+		// failure and close itself.
+		synchronized (this) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			isTimedOut = false;
+			loadPending = true;
+		}
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 		fullScreenAd.loadAd(mAdListener);
 	}
 	
+	/**
+	 * Ends the wait for the current load. Returns false when the timeout already ended it, in
+	 * which case the caller must drop its callback.
+	 */
+	private synchronized boolean stopWaiting() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadPending = false;
+		return !isTimedOut;
+	}
+	
 	
 	IFLYAdListener mAdListener = new IFLYAdListener() {
 
 		// 广告请求成功
 		@Override
 		public void onAdReceive() {
+			if(!stopWaiting()) {
+				AdViewUtil.logInfo("onAdReceive after timeout, ignored");
+				return;
+			}
 			fullScreenAd.showAd();
 		}
 
@@ -85,6 +144,10 @@
 		@Override
 		public void onAdFailed(AdError error) {
 			AdViewUtil.logInfo("onAdFailed, errorCode=" + error.getErrorDescription());
+			// After a timeout, failure and close have already been reported.
+			if(!stopWaiting()) {
+				return;
+			}
 			XunFeiSpreadAdapter.this.onAdFailed(activity, key, ration);
 			// Failure also reports a close unless a click or earlier close already set isClosed.
 			onAdClose();
@@ -92,6 +155,9 @@
 
 		@Override
 		public void onAdExposure() {
+			if(isTimedOut) {
+				return;
+			}
 			AdViewUtil.logInfo("onAdExposure");
 			// Both received and displayed are reported at exposure, not when the ad is received.
 			XunFeiSpreadAdapter.this.onAdRecieved(activity, key, ration);
@@ -101,6 +167,9 @@
 		@Override
 		public void onAdClick() {
 			try {
+				if(isTimedOut) {
+					return;
+				}
 				AdViewUtil.logInfo("onAdClicked");
 				XunFeiSpreadAdapter.this.onAdClick(activity, key, ration);
 				isClosed = true;
